A UpiHandleResult can hold setHandleSuccess and an error at the same time, for example a success next to a validationError. Such a result says both that the handle was set and that it was not, and code that looks at only one slot gets a confident wrong answer. Building one should fail at once with an IllegalArgumentException whose message gives the typename and names the error slots involved, without printing their values. Results with only a success, with one or more errors and no success, or with nothing but a typename must still be accepted as they are today.

UpiHandleResult carries the answer to one request to set a handle: a typename, a setHandleSuccess slot, and three error slots called validationError, moderationError and unavailableError. The init block copies each constructor parameter into the field of the same name and does nothing else. The header comment admits as much when it says that nothing in the class ties the slots together.

That is the cause of the problem. The slot names describe two outcomes that exclude each other, since either the handle was set or an error explains why it was not. The class still accepts both at once and keeps them side by side. Code that tests setHandleSuccess first treats such an object as a success, while code that tests validationError first treats the same object as a failure. Neither gets any hint that the other slot disagrees.

Take the typename "SetHandleResult" with a non-null setHandleSuccess, a non-null validationError and the other two slots null. Under the present lines the constructor returns normally and both values sit in the object. With the check in place, the success is seen to be non-null, the filled error slots come out as the single name validationError, and construction stops with an IllegalArgumentException reading "setHandleSuccess is set together with validationError for SetHandleResult". If unavailableError is filled as well, the message lists "validationError, unavailableError" in that order.

Now take the same typename with setHandleSuccess null and both validationError and moderationError filled. Today that object is built with the two errors in place, and it still is afterwards, because the check only starts when a success is present. I leave this case open on purpose. It is tempting to demand at most one filled slot overall, but two kinds of error can both be true of one attempt, and if the schema lets one type match two error fragments, a stricter rule would reject a legitimate response. A success beside an error is the only mix that contradicts itself whatever the schema says.

The opposite restriction, demanding at least one filled slot, would be wrong too. A result with only a typename is what I would expect when the server answers with a type this client does not know, and that is probably a normal situation as the schema grows. It has to stay constructible, and the header should say so, so that nobody later reads the new rule as "exactly one".

I also consider resolving the conflict quietly, either by dropping the success when an error is present or by dropping the errors when a success is present. Both choices throw away data and guess which half is right. The adapter also writes these objects back out through writeValue, so a quiet correction would probably end up in what gets written. Failing at the point of construction keeps the mistake next to the code that made it, and an IllegalArgumentException through the standard require is the usual Kotlin way to reject a bad combination of arguments.

The check goes at the top of init, before any field is filled. Inside init the bare names mean the constructor parameters, so it can read all five values although the properties are not assigned yet. Doing the work only when setHandleSuccess is non-null means that error results and empty results take the same path as now, without building a list that nobody needs. Gathering the slot names is a small job of its own, so it sits in a private companion function; it needs no instance, which suits a moment when the instance is only half built. It tests the errors in the order in which they are handed to it, so the message is stable.

The message deserves some care. Putting the values themselves into it would be easy, but a handle and the text around it are user data, and exception messages tend to travel into logs and crash reports. The typename and the slot names are enough to find the faulty caller, so the message stops there, and a comment records why.

On the caller side, FourFragmentAdapter constructs this class, and SetHandleData holds it as a nullable setHandle. The adapter presumably fills each slot by matching the typename, in which case one typename should not yield a success and an error together, and normal responses never reach the exception. It still has to be checked that no error fragment there is matched so broadly that it also accepts the success type. Hand-built instances in tests or previews are the likelier place to find a contradictory mix. The header's claim that any combination may be null becomes false, so I rewrite it, and short comments on the slots state what a reader can now rely on.

Tests should pin down both sides of the rule. A success paired with each error in turn must throw, and the message must contain the typename and that slot's name but not the slot's value. A success with all three errors must name them in order. On the accepting side, a lone success, each lone error, a pair of errors without a success, and a result with four null slots must all be built, with every property returning exactly what was passed in.

@@ -1,23 +1,40 @@
 /*
  * Holds a typename plus four nullable values of types HandleHolder, AlertWrapper2, AlertWrapper
- * and AlertResult. Nothing in the class ties these slots together, so any combination of them may
- * be null. equals and hashCode treat each slot on its own, and toString lists them in a fixed
- * order.
+ * and AlertResult. setHandleSuccess says that the handle was set, and the other three say why it
+ * was not, so the constructor refuses setHandleSuccess together with any of them and throws
+ * IllegalArgumentException. The three errors are not tied to each other, so more than one of them
+ * may be set. All four slots may also be null, which leaves only the typename to go by. equals and
+ * hashCode treat each slot on its own, and toString lists them in a fixed order.
  */
 package app.graphql2
 
 class UpiHandleResult(typename: String, setHandleSuccess: HandleHolder?, validationError: AlertWrapper2?, moderationError: AlertWrapper?, unavailableError: AlertResult?) {
+	// Always null when setHandleSuccess is set.
 	val moderationError: AlertWrapper?
 
+	// When this is set, all three errors are null. When it is null, there may still be no error,
+	// so a null here does not by itself mean that one of the errors is set.
 	val setHandleSuccess: HandleHolder?
 
 	val typename: String
 
+	// Always null when setHandleSuccess is set.
 	val unavailableError: AlertResult?
 
+	// Always null when setHandleSuccess is set.
 	val validationError: AlertWrapper2?
 
 	init {
+		// The handle was either set or not, so a success next to an error has no meaning. This is
+		// checked first, so that no field is filled from such a mix. The message names the slots
+		// but leaves out their values, which may carry user data.
+		if (setHandleSuccess != null) {
+			val errorSlots = filledErrorSlots(validationError, moderationError, unavailableError)
+			require(errorSlots.isEmpty()) {
+				"setHandleSuccess is set together with ${errorSlots.joinToString()} for $typename"
+			}
+		}
+
 		// Each field is filled from the parameter of the same name, so the difference between this
 		// order and the declaration order has no effect on the values.
 		this.typename = typename
@@ -87,6 +104,21 @@
 			labelPrefix = UserSummary.decodeString("")
 			labelSeparator = UserSummary.decodeString("")
 		}
+
+		// Lists the names of the error slots that hold a value, in the order of the parameters.
+		// The result is empty when there is no error at all.
+		private fun filledErrorSlots(
+			validationError: AlertWrapper2?,
+			moderationError: AlertWrapper?,
+			unavailableError: AlertResult?
+		): List<String> {
+			val slots = mutableListOf<String>()
+			if (validationError != null) slots.add("validationError")
+			if (moderationError != null) slots.add("moderationError")
+			if (unavailableError != null) slots.add("unavailableError")
+			return slots
+		}
+
 		init {
 			initStrings(false)
 		}
